The two subscription flows in the verification presenter each repeat the same boilerplate: a local stream variable, a local observer variable, a subscribe call and then registration for disposal. Collapse this into one readable chain per flow so the flows stay easy to follow. Behaviour must not change.

Both runPendingActions and loadProfile follow the same four steps. Each builds a stream that observes on the Android main thread and stores it in a local Completable or Single. Each asks RxCallbacks for an observer and stores it in a local ViewErrorCompletableObserver or ViewErrorDisposableObserver. Then it subscribes and passes the observer to addDisposable. The locals exist only to carry the observer from subscribe to addDisposable. That is why the file imports two observer types and two reactive types that add nothing. It also means every new flow has to repeat the pattern and must not forget the addDisposable line.

RxJava 2's subscribeWith does both steps: it subscribes the given observer and returns the same instance. So each flow becomes a single expression, addDisposable(stream.subscribeWith(observer)). I thought about a generic helper in the presenter that takes a stream and an observer. But Completable and Single share no common subscribe type, so the helper would need two overloads. That is more code than the duplication it removes. subscribeWith works the same way on both types and is already in the library the file uses.

The order of events stays as it is. The chain still applies observeOn and then doOnSubscribe before subscribing. doOnSubscribe still calls view.hideProgress when subscription starts, and the observer is still registered right after subscribing. The completion callback still calls view.showProgress and then view.navigateHome. Errors still reach the view through RxCallbacks. The null check on verificationRepository still guards the whole enrollment flow, so the single-argument constructor still makes runPendingActions a no-op. I keep the comment about completion and disposal, reworded for the merged chain. Once the locals are gone, the imports of Completable, Single and both observer types are unused, so they go. A test should check that loadProfile on a successful profile calls showProfile with that profile. It should also check that resumeEnrollment completing calls showProgress and then navigateHome, and that disposing the presenter disposes both observers.

For example, if getUserProfile emits a profile, then today the Single local is subscribed, the observer local is added and view.showProfile receives it. After the change the same observer is created inline, subscribeWith returns it, addDisposable registers it, and showProfile receives the same profile. If verificationRepository is null, nothing is subscribed either way.

@@ -9,13 +9,9 @@
 import com.zaldetec.whitelabelandroid.data.repository.ProfileInteractor;
 import com.zaldetec.whitelabelandroid.data.repository.TwoFactorUseCase;
 import com.zaldetec.whitelabelandroid.network.errors.RxCallbacks;
-import com.zaldetec.whitelabelandroid.network.errors.ViewErrorCompletableObserver;
-import com.zaldetec.whitelabelandroid.network.errors.ViewErrorDisposableObserver;
 import com.zaldetec.whitelabelandroid.presenter.MvpView;
 import com.zaldetec.whitelabelandroid.view.base.BasePresenter2;
 
-import io.reactivex.Completable;
-import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public abstract class VerificationPresenter<V extends VerificationPresenter.VerificationView>
@@ -48,31 +44,23 @@
 
     public void runPendingActions() {
         if (verificationRepository != null) {
-            final Completable observable = verificationRepository.resumeEnrollment()
+            // On completion, progress is shown and then navigateHome is called. Errors are routed
+            // to the view through RxCallbacks. The observer is kept so the base presenter can
+            // dispose it with the rest of its subscriptions.
+            addDisposable(verificationRepository.resumeEnrollment()
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSubscribe(disposable -> view.hideProgress());
-
-            // On completion, progress is shown and then navigateHome is called. Errors are routed
-            // to the view through RxCallbacks.
-            final ViewErrorCompletableObserver observer = RxCallbacks.completable(this, view, () -> {
-                view.showProgress();
-                view.navigateHome();
-            });
-            observable.subscribe(observer);
-            // The observer is kept so the base presenter can dispose it with the rest of its
-            // subscriptions.
-            addDisposable(observer);
+                    .doOnSubscribe(disposable -> view.hideProgress())
+                    .subscribeWith(RxCallbacks.completable(this, view, () -> {
+                        view.showProgress();
+                        view.navigateHome();
+                    })));
         }
     }
 
     public void loadProfile() {
-        final Single<UserProfile> single = profileRepository.getUserProfile()
-                .observeOn(AndroidSchedulers.mainThread());
-
-        final ViewErrorDisposableObserver<UserProfile> observer =
-                RxCallbacks.single(this, view, view::showProfile);
-        single.subscribe(observer);
-        addDisposable(observer);
+        addDisposable(profileRepository.getUserProfile()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(RxCallbacks.single(this, view, view::showProfile)));
     }
 
     public interface VerificationView extends MvpView {
